The address picker shows a map above the list of places, but the two have nothing to do with each other. The places in the list do not appear on the map, and the map does not move to where they are, so the user must judge an address from text alone. Please show every selectable place from the list under the map on the map itself, with its name available on tap, and bring those places into view. The user should also be able to choose a place from the map, with the same result as tapping its row.

When an answer arrives with code 1000, onGetInputtips wraps the tips in an InputTipsAdapter and hands it to one of the two lists. That is all it does with them. The map gets its saved state in onCreate, and the tips never reach it. The screen therefore has coordinates for many of its rows and a map right above them, yet the map says nothing about the rows.

The natural place to connect them is the success branch of onGetInputtips, because that is where the choice between the lists is made. Only the list under the map should be mirrored. While isSearching is true the tips go to mInputListView, which the header describes as taking the map's place, so marking those would change a map the user is not looking at. It would also leave the markers out of step with the list that comes back afterwards. Marking only when isSearching is false keeps the map and listView on the same answer.

Not every tip can be marked. The click handler already refuses a tip whose point is null or whose adcode is empty, because neither coordinates nor area codes can be had from it. The same rule should decide what gets a marker: a marker that only leads to the 请选择具体地址 message would be a trap. I move that test into a small isPlace method and use it for both purposes, so the two cannot drift apart.

Choosing from the map needs the code that builds the result, and today that sits inside the AdapterView handler, which wants a parent and a position. I could copy it into a map listener, but then the province and city arithmetic would exist twice. Instead onItemClick only fetches the Tip and passes it to pickTip, which holds the existing body. The map hands its own Tip to the same method, so the result is the same by construction.

For the gesture, I prefer the marker's info window to the marker itself. Markers in a city can lie close together, and picking closes the screen, so one imprecise tap on a pin would send back the wrong address. With a title set, the library's default reaction to a marker tap is to open the window with the place's name, and a tap on that window then confirms the choice. Each marker carries its Tip through setObject, which saves me a separate map from markers to tips.

Framing the places has an ordering problem. Fitting the camera to bounds needs a map that has finished loading, while the tips come back asynchronously, so either may be ready first. I keep the covering area in mPlaceBounds and a flag isMapLoaded, and call framePlaces from both sides. Whichever event comes second moves the camera. Relying on the answer alone would risk fitting an unready map, and relying on the load callback alone would miss an answer that arrives later.

Take an answer with two tips while isSearching is false: one with a point at 22.53, 113.95 and adcode 440305, the other a bare keyword with no point. Under the present lines both become rows and the map is untouched. Under the new lines both still become rows, the first also gets a marker titled with its name, and the second gets none. Tapping the first row or its info window goes through pickTip with the same Tip, so the area is 440305, the city 440300 and the province 440000 either way.

Now take an answer in which no tip has a point. The rows appear as they do today, any earlier markers are cleared, mPlaceBounds becomes null and framePlaces does nothing, so the camera stays where it is. I track whether anything was included instead of always building the bounds, since an empty builder has no sensible area to give. At the other end, a single place gives bounds of zero size, which the library probably answers with a close zoom. That is acceptable, but worth a look on a device.

The padding passed to newLatLngBounds is in pixels, so I hold it as 48 dp and multiply by the display density. At a density of 3 that is 144 pixels, enough to keep pins away from the edge without squeezing the view. Whether it suits the map's height in this layout still has to be checked on a small screen.

A late answer needs some care. The query can outlive the screen, and after destruction the map should not be given markers. I add an isDestroyed check beside the isSearching check, which guards only the new map work. Setting the adapter stays unconditional, and so does the toast for a failed search. A failure also leaves the markers alone, which matches the way it leaves the current list alone.

One visible consequence is that a recreated screen may restore its old camera position through savedInstanceState and then be framed again once places come in for the list. I think that is right, since the map is meant to show what the list shows, and keeping an old position could leave every marker out of sight. For BasicInformationStoreActivity, which opens this screen through goToActivity, nothing needs to change, because a choice made on the map ends in the same code as a choice made in the list.

A test should pin down that a tip with a point and an adcode gets a marker while one lacking either does not, and that an answer arriving while isSearching is true adds none. It should confirm that an info window tap and a row tap on the same tip give equal results. It should also run the load callback and the answer in both orders and expect the camera to move each time. Finally, the refusal of a row without a point must still show its message and keep the screen open.

@@ -4,7 +4,9 @@
  * query limited to the default city. Only the most recent query may fill a list, and the
  * isSearching flag, read when the answer arrives, decides which list that is. Tapping a tip with a
  * point and an adcode builds the result, returns it to the caller and closes the screen. The
- * MapView gets each lifecycle event passed on, as the AMap MapView requires.
+ * MapView gets each lifecycle event passed on, as the AMap MapView requires. The tips listed under
+ * the map are also marked on it, and tapping a marker's info window picks that tip just as tapping
+ * its row does.
  */
 package com.cyvozo.app.mine.ui.examine;
 
@@ -25,7 +27,13 @@
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -74,6 +82,18 @@
      * earlier keyword cannot overwrite a newer list.
      */
     private Inputtips mLatestTips;
+    /**
+     * Space in dp kept between the marked places and the edge of the map.
+     */
+    private static final int PLACE_PADDING_DP = 48;
+    /**
+     * The area covering the marked places, or null while none is marked.
+     */
+    private LatLngBounds mPlaceBounds;
+    /**
+     * True once the map has loaded. The camera is not fitted to an area before that.
+     */
+    private boolean isMapLoaded = false;
 
     public static void goToActivity(Activity activity) {
         activity.startActivityForResult(new Intent(activity, SelectAddressActivity.class), SearchTipsActivity.REQUEST_CODE);
@@ -85,6 +105,21 @@
         // Runs after super.onCreate because mapView is a bound field used here. savedInstanceState
         // lets the map restore its own state.
         mapView.onCreate(savedInstanceState);
+        AMap map = mapView.getMap();
+        map.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                pickTip((Tip) marker.getObject());
+            }
+        });
+        map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                // The places may have arrived first and still wait to be framed.
+                isMapLoaded = true;
+                framePlaces();
+            }
+        });
     }
 
     @Override
@@ -220,23 +255,58 @@
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         if (rCode == 1000) {// 正确返回
             (isSearching ? mInputListView : listView).setAdapter(new InputTipsAdapter(getApplicationContext(), tipList));
+            // The map mirrors only the list under it, and is left alone once it is destroyed.
+            if (!isSearching && !isDestroyed()) {
+                markPlaces(tipList);
+            }
         } else {
             // Any other return code is shown to the user, and the current list is left as it is.
             ToastUtils.showLongToast("搜索失败：" + rCode);
         }
     }
 
+    private void markPlaces(List<Tip> tipList) {
+        AMap map = mapView.getMap();
+        map.clear();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean hasPlace = false;
+        for (Tip tip : tipList) {
+            if (isPlace(tip)) {
+                LatLng position = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
+                map.addMarker(new MarkerOptions().position(position).title(tip.getName())).setObject(tip);
+                bounds.include(position);
+                hasPlace = true;
+            }
+        }
+        mPlaceBounds = hasPlace ? bounds.build() : null;
+        framePlaces();
+    }
+
+    private void framePlaces() {
+        if (isMapLoaded && mPlaceBounds != null) {
+            int padding = (int) (PLACE_PADDING_DP * getResources().getDisplayMetrics().density);
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(mPlaceBounds, padding));
+        }
+    }
+
+    private boolean isPlace(Tip tip) {
+        return tip.getPoint() != null && !StringUtils.isEmpty(tip.getAdcode());
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Both lists use this handler; the cast expects their adapter to return Tip items.
+        pickTip((Tip) parent.getItemAtPosition(position));
+    }
+
     /**
      * The adcode is the district's; its first four and two digits give the city and province
      * codes, e.g. 440305 gives 440300 and 440000.
      */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both lists use this handler; the cast expects their adapter to return Tip items.
-        Tip tip = (Tip) parent.getItemAtPosition(position);
+    private void pickTip(Tip tip) {
         // Tips without a point or an adcode, such as bare keyword suggestions, cannot give
         // coordinates or area codes, so they are refused.
-        if (tip.getPoint() == null || StringUtils.isEmpty(tip.getAdcode())) {
+        if (!isPlace(tip)) {
             ToastUtils.showLongToast("请选择具体地址");
             return;
         }
